When a field breaks several validation rules at once, the listener reports only the first. Someone choosing a password corrects one problem, submits again and only then learns of the next. Let a screen choose to have every failed rule's message shown for a field, one per line. Screens that do not ask for this must keep showing the first message only.

For each error, onValidationFailed checks that getFailedRules() is not empty, takes the rule at index 0 and uses its getMessage(context) as the text to display. Any further rules in that list are ignored. The library hands over a list precisely because one view can fail more than one rule, so the information is already there and gets dropped at this point. For a field with a single rule that makes no difference, but for one with several it turns a single correction into a series of attempts.

I want this to be a choice made at construction, next to focusView, because that is where the listener already takes its display behaviour. A third constructor argument, showAllMessages, does that, and the two-argument constructor passes false to it. The existing screens, among them the password, registration and limits forms, all use the two-argument form, so they compile unchanged and keep the first message. Showing everything unconditionally would be shorter, but it would change the text and height of errors on screens whose layouts were probably designed for one line. Leaving it to subclasses is no better: they would have to repeat the choice of display for each view type just to alter the text.

Take a password field that fails two rules with the messages "Too short" and "Needs a digit", in that order. The present lines give "Too short". With the option off the result is the same, since that branch keeps the same size check and the same index 0. With the option on, the text becomes "Too short", a line break, then "Needs a digit". I keep the order of the list, so the message people see today still comes first.

Null needs care, because a null message has a meaning here: for a TextInputLayout it turns the error display off. Appending a null to a StringBuilder would put the word "null" on the screen, so the joining helper skips null messages. If nothing remains, either because the list is empty or because every message is null, it returns null and not an empty string, which keeps the existing meaning of an error without text. One difference follows for screens that opt in: if the first rule has a null message and the second says "Needs a digit", today's result is null, while the joined result is "Needs a digit". That seems right for a mode that promises every message.

The opening comment says the first failed rule's message is always taken, so it has to mention the option as well. A test should pin down both modes for a two-rule error, the null result for an error with no failed rules in each mode, and the skipping of a null message between two real ones. Long joined texts still have to be checked on a device, particularly in a toast, where recent Android versions may cut the text after two lines.

@@ -1,7 +1,8 @@
 /*
  * Base Saripaar listener that shows each validation error on its view and hands errors it cannot
- * show to the subclass. For every error it takes the first failed rule's message and picks a
- * display by view type. When focusView is set, it focuses only the first error it displays.
+ * show to the subclass. For every error it takes the first failed rule's message, or the messages
+ * of all failed rules when showAllMessages is set, and picks a display by view type. When focusView
+ * is set, it focuses only the first error it displays.
  */
 package com.solrenix.util.validation.saripaar;
 
@@ -25,10 +26,37 @@
 
     private final Context context;
     private final boolean focusView;
+    private final boolean showAllMessages;
 
     public JumboValidationListener(Context context, boolean focusView) {
+        this(context, focusView, false);
+    }
+
+    /**
+     * With showAllMessages, a view shows the message of every rule it failed, one per line, instead
+     * of only the first.
+     */
+    public JumboValidationListener(Context context, boolean focusView, boolean showAllMessages) {
         this.context = context;
         this.focusView = focusView;
+        this.showAllMessages = showAllMessages;
+    }
+
+    /**
+     * Skips rules without a message. Returns null, not an empty string, when no message is left.
+     */
+    private String joinFailedRuleMessages(ValidationError error) {
+        StringBuilder joined = new StringBuilder();
+        for (Rule<?> failedRule : error.getFailedRules()) {
+            String message = failedRule.getMessage(context);
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -61,7 +89,10 @@
         for (ValidationError error : errors) {
             String message = null;
             // An error with no failed rules keeps a null message.
-            if (error.getFailedRules().size() > 0) {
+            if (showAllMessages) {
+                message = joinFailedRuleMessages(error);
+            }
+            else if (error.getFailedRules().size() > 0) {
                 Rule<?> failedRule = error.getFailedRules().get(0);
                 message = failedRule.getMessage(context);
             }
